The effect selection handler is harder to read than what it decides: the album button is hidden and then possibly shown again, the tilt-shift highlight check is phrased in negatives against its own comment, and one effect id check does nothing. Simplify these without changing what the user sees.

Three decisions in onEffectSelected take a longer route than they need. When the active effect is picked again, albumButton is set to INVISIBLE and then, if filterActive or beautyActive holds, set straight back to VISIBLE. In the deselect path, the comment says position 0 stays highlighted with tilt shift active and otherwise nothing is selected, yet the condition tests the two negated states and handles the "otherwise" case first. At the end, entry.id is compared with "10012_2" and the body holds only a comment, so the comparison has no effect on any selection.

I want each decision stated once, in the order its comment gives. For the album button that means working out one boolean and making a single setVisibility call. For the highlight it means testing isMivaVanOn() || isTiltLineShift() and swapping the branches. That is the exact negation of the present test, and the second method is still called only when the first returns false. The empty check can simply go. I considered a shared helper for hiding the bottom controls, but the album button depends on extra state in the reselect case, so a helper would need a parameter and would hide the very rule I want to make plain.

Take a reselect with filterActive false and beautyActive true. Today the button receives INVISIBLE and then VISIBLE; afterwards it receives only VISIBLE. With both flags false it ends INVISIBLE either way. For a deselect with isMivaVanOn() false and isTiltLineShift() true, the present condition is false and the else branch sets selectedPosition to 0; the new condition is true and does the same in its first branch.

Order matters in one spot: the flags must still be read after resetEffectState(), since that call probably touches them. Dropping the id check also means an entry with a null id no longer throws there, though I expect every entry has one. A test should pin the final album button visibility for the four flag combinations, and the highlight for each tilt-shift state.

@@ -43,11 +43,11 @@
             activity.albumButton.setVisibility(View.INVISIBLE);
 
             // With tilt shift active, position 0 stays highlighted. Otherwise no item is selected.
-            if (!activity.isMivaVanOn() && !activity.isTiltLineShift()) {
-                activity.effectAdapter.clearSelection();
-            } else {
+            if (activity.isMivaVanOn() || activity.isTiltLineShift()) {
                 activity.effectAdapter.selectedPosition = 0;
                 activity.effectAdapter.notifyDataSetChanged();
+            } else {
+                activity.effectAdapter.clearSelection();
             }
 
             activity.restoreControls();
@@ -59,12 +59,11 @@
             if (currentFilter != null && currentFilter.equals(entry)) {
                 activity.resetEffectState();
                 activity.bottomFrame.setVisibility(View.INVISIBLE);
-                activity.albumButton.setVisibility(View.INVISIBLE);
 
                 // The album button stays visible while filterActive or beauty is still active.
-                if (activity.filterActive || activity.beautyActive) {
-                    activity.albumButton.setVisibility(View.VISIBLE);
-                }
+                boolean keepAlbumButton = activity.filterActive || activity.beautyActive;
+                activity.albumButton.setVisibility(
+                        keepAlbumButton ? View.VISIBLE : View.INVISIBLE);
                 return;
             }
 
@@ -107,10 +106,6 @@
             activity.downloadEffectAdapter.clearSelection();
 
             CameraApplication.sceneEffectActive = false;
-
-            if (entry.id.equals("10012_2")) {
-                // no extra handling for this effect
-            }
         }
     }
 }
